The auto-strategy converter copies every bid group and ECPM detail from the server response straight into the catalog. Inverted ranges, where the high bound is below the low bound, slip through, as do negative or NaN probabilities. Bounds are forced to `int` with a plain cast, and table order depends on the payload. Anything that searches these tables by range can then pick the wrong row or read a wrapped number.

Conversion should drop rows that cannot describe a real range and clamp bounds instead of letting them wrap. Groups should come out in ascending abscissa order, and details in ascending ordinate order.

Two private helpers build the inline strategy tables. `convertGroups` turns each `AdAutoStrategyGroup` into a `Catalog.Item`. It takes the level from `getAbscissa`, the weight and count from `(int)` casts of `getBidPriceHigh` and `getBidPriceLow`, and the measures from `convertDetails`. `convertDetails` does the same for each `AdAutoStrategyItem`. Width and height come from `(int)` casts of the ECPM gap bounds, depth comes from `getOrdinate`, and ratio from `getProbability`. Both helpers copy every entry they receive, in the order the response lists them. They return null only when the incoming list is null or empty.

The result of `parseResponse` goes to the strategy manager, which keeps the `Catalog` it gets back. These tables are pairs of high/low bounds with a coordinate and a probability. The manager very probably walks them to find the band a bid or ECPM falls into, but that is an inference. Nothing in the converter stops a malformed row from reaching it. A group whose `getBidPriceHigh` is below its `getBidPriceLow` describes an empty band. A detail with a negative or NaN probability cannot be a probability at all. A detail with inverted ECPM gaps is as meaningless as an inverted bid band. Today all of these are copied faithfully. A search that assumes high ≥ low may then stop at such a row, or skip the row it should have taken.

The casts are a second, quieter problem. If the bound fields are 64-bit integers, `(int)` keeps only the low 32 bits. A bound of 3000000000 becomes -1294967296, so a large ceiling turns into a negative floor. If the fields are floating point, the cast already saturates. Either way, the converter's result depends on a detail of the wire type that nobody reading the table should have to think about. Clamping explicitly to the `int` range keeps the ordering between bounds intact, which is what a range search cares about.

The third problem is ordering. The catalog keeps groups and details exactly as they arrive. The fields are named abscissa and ordinate, so the tables are almost certainly meant to be read along an axis. A consumer that assumes ascending order, for example one that stops at the first match or does a binary search, breaks silently when the server sends rows out of order. It is cheap to make the converter guarantee the order once.

I want to fix all three inside the two helpers, because that is where the raw proto values become catalog values. Filtering must happen before sorting and before building catalog objects, so I first collect the valid proto entries into a local `ArrayList`. The repeated-field lists from protobuf are immutable, so a copy is needed to sort anyway. The copy is sorted with `Collections.sort` and a comparator, and only the surviving, ordered entries are turned into `Catalog.Item` and `Catalog.Measure`. `Collections.sort` is stable, so rows with equal abscissa or equal ordinate keep their relative order from the response. That keeps the change as small as possible for ties.

Another option is to leave conversion alone and sort or filter the `Catalog` objects afterwards. That would mean reading back fields through catalog getters this class never calls, and it would build objects only to throw them away. The comparators and checks only touch proto getters the class already calls. I compare with `Double.compare` and test NaN with `Double.isNaN`. Both accept any numeric primitive through widening, so they work whatever exact numeric type the generated getters return.

The checks are deliberately narrow. A group is kept when `getBidPriceHigh() >= getBidPriceLow()`. A detail is kept when its probability is not NaN and not negative, and its `getEcpmGapHigh() >= getEcpmGapLow()`. A NaN gap fails the `>=` test, so it is dropped too. I do not cap the probability at 1. I cannot tell from these lines whether the server sends fractions or percentages, and a wrong upper cap would throw away every row. Equal bounds stay valid, because a single-point band is still a band.

The clamp helper takes a `double`, so `int`, `long`, `float` or `double` getters all fit. It maps NaN to 0, anything at or above `Integer.MAX_VALUE` to the maximum, and anything at or below `Integer.MIN_VALUE` to the minimum. Everything else goes through a truncating cast. For values already inside the `int` range the result is identical to today's `(int)` cast, including truncation toward zero for fractional values. Only the out-of-range case changes, from wrapping to saturating.

Empty results need care. If every group in a config is invalid, `convertGroups` returns null, the same as for an empty input list. A section with no usable groups therefore looks the same as one the server sent empty, rather than carrying an empty list that callers may not expect. The same applies to `convertDetails`. A group whose details are all invalid keeps its place, but its measures become null. That matches how a group with no details is already handled. I do not drop such groups, because they may still carry platform tags and bid bounds that mean something by themselves.

An example with three groups of abscissa 3, 1 and 2, all with high ≥ low: today the items come out with levels 3, 1, 2. After the change they come out as 1, 2, 3, with the same weights, counts, measures and tags attached to each. Now suppose a group has bid high 50 and low 80. Today it becomes an item with weight 50 and count 80. After the change it is left out, and if it was the only group, the section's items are null.

For details, take an ECPM gap high of 3000000000 and a low of 10, with fields that are 64-bit integers. Today the measure gets width -1294967296 and height 10. After the change it gets width 2147483647 and height 10, so the width is still the larger bound. A detail with probability -0.5 is copied today and skipped afterwards. A detail with probability 0 is kept.

Nothing outside the inline tables changes. `convertAddress` still builds archive sections with null items. `parseResponse` still creates one section per flash config and one per address, in response order. `describeStrategies` only counts sections and reads their names, so its output is the same. The method signatures stay as they are, so the strategy manager's call to `parseResponse` and the describe call used in logging compile and behave the same, apart from the cleaned tables. I need two new imports, `Collections` and `Comparator`. The comparators are anonymous classes held in static final fields, so they are created once and not per call.

A test should send groups in shuffled abscissa order and check the items come back ascending, including two groups with equal abscissa to confirm their input order is kept. It should check that a group with high below low is dropped, and that a config whose only group is inverted gets null items. For details it should cover negative and NaN probabilities, inverted ECPM gaps, and equal bounds, which must survive. It should check a bound beyond the `int` range clamps to `Integer.MAX_VALUE` instead of wrapping, and that in-range values still convert exactly as the cast did before.

@@ -3,9 +3,30 @@
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyFileProto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AutoStrategyConverter {
+
+    // groups are read along the abscissa axis, details along the ordinate axis
+    private static final Comparator<AdAutoStrategyFileProto.AdAutoStrategyGroup> GROUP_ORDER =
+            new Comparator<AdAutoStrategyFileProto.AdAutoStrategyGroup>() {
+                @Override
+                public int compare(AdAutoStrategyFileProto.AdAutoStrategyGroup a,
+                                   AdAutoStrategyFileProto.AdAutoStrategyGroup b) {
+                    return Double.compare(a.getAbscissa(), b.getAbscissa());
+                }
+            };
+
+    private static final Comparator<AdAutoStrategyFileProto.AdAutoStrategyItem> DETAIL_ORDER =
+            new Comparator<AdAutoStrategyFileProto.AdAutoStrategyItem>() {
+                @Override
+                public int compare(AdAutoStrategyFileProto.AdAutoStrategyItem a,
+                                   AdAutoStrategyFileProto.AdAutoStrategyItem b) {
+                    return Double.compare(a.getOrdinate(), b.getOrdinate());
+                }
+            };
 
     public static String describeStrategies(Catalog catalog) {
         long start = System.currentTimeMillis();
@@ -99,14 +120,23 @@
         long start = System.currentTimeMillis();
         ArrayList<Catalog.Measure> measures = null;
         if (details != null && details.size() > 0) {
-            measures = new ArrayList<>();
+            ArrayList<AdAutoStrategyFileProto.AdAutoStrategyItem> valid = new ArrayList<>();
             for (AdAutoStrategyFileProto.AdAutoStrategyItem item : details) {
-                Catalog.Measure measure = new Catalog.Measure();
-                measures.add(measure);
-                measure.setWidth((int) item.getEcpmGapHigh());
-                measure.setHeight((int) item.getEcpmGapLow());
-                measure.setDepth(item.getOrdinate());
-                measure.setRatio(item.getProbability());
+                if (isValidDetail(item)) {
+                    valid.add(item);
+                }
+            }
+            if (valid.size() > 0) {
+                Collections.sort(valid, DETAIL_ORDER);
+                measures = new ArrayList<>();
+                for (AdAutoStrategyFileProto.AdAutoStrategyItem item : valid) {
+                    Catalog.Measure measure = new Catalog.Measure();
+                    measures.add(measure);
+                    measure.setWidth(clampToInt(item.getEcpmGapHigh()));
+                    measure.setHeight(clampToInt(item.getEcpmGapLow()));
+                    measure.setDepth(item.getOrdinate());
+                    measure.setRatio(item.getProbability());
+                }
             }
         }
         long cost = System.currentTimeMillis() - start;
@@ -120,15 +150,24 @@
         long start = System.currentTimeMillis();
         ArrayList<Catalog.Item> items = null;
         if (groups != null && groups.size() > 0) {
-            items = new ArrayList<>();
+            ArrayList<AdAutoStrategyFileProto.AdAutoStrategyGroup> valid = new ArrayList<>();
             for (AdAutoStrategyFileProto.AdAutoStrategyGroup group : groups) {
-                Catalog.Item item = new Catalog.Item();
-                items.add(item);
-                item.setLevel(group.getAbscissa());
-                item.setWeight((int) group.getBidPriceHigh());
-                item.setCount((int) group.getBidPriceLow());
-                item.setMeasures(convertDetails(group.getAutoStrategyDetailsList()));
-                item.setTags(group.getAdPlatformsList());
+                if (isValidGroup(group)) {
+                    valid.add(group);
+                }
+            }
+            if (valid.size() > 0) {
+                Collections.sort(valid, GROUP_ORDER);
+                items = new ArrayList<>();
+                for (AdAutoStrategyFileProto.AdAutoStrategyGroup group : valid) {
+                    Catalog.Item item = new Catalog.Item();
+                    items.add(item);
+                    item.setLevel(group.getAbscissa());
+                    item.setWeight(clampToInt(group.getBidPriceHigh()));
+                    item.setCount(clampToInt(group.getBidPriceLow()));
+                    item.setMeasures(convertDetails(group.getAutoStrategyDetailsList()));
+                    item.setTags(group.getAdPlatformsList());
+                }
             }
         }
         long cost = System.currentTimeMillis() - start;
@@ -137,4 +176,31 @@
         }
         return items;
     }
+
+    // a bid band is only usable when its upper bound is not below its lower bound
+    private static boolean isValidGroup(AdAutoStrategyFileProto.AdAutoStrategyGroup group) {
+        return group.getBidPriceHigh() >= group.getBidPriceLow();
+    }
+
+    // a detail needs a real, non-negative probability and a non-inverted ECPM gap
+    private static boolean isValidDetail(AdAutoStrategyFileProto.AdAutoStrategyItem item) {
+        if (Double.isNaN(item.getProbability()) || item.getProbability() < 0) {
+            return false;
+        }
+        return item.getEcpmGapHigh() >= item.getEcpmGapLow();
+    }
+
+    // saturate instead of wrapping when a bound does not fit into an int
+    private static int clampToInt(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
